The chart tests that wait for the indicator line and for the last bar's close fail with an exception whenever the wait looks at the chart while a series is missing, empty or still too short. That is a normal state during a load, not a fault in the screen, so these tests depend on timing. Such a state should count as "not there yet", and the wait should simply go on. The checks must stay as strict as they are: exactly one candle series, exactly one indicator line, and the same tolerances for the averages and the price.

The conditions given to `until` are polled while the chart is loading, so they have to give an answer for every state the chart can pass through. `candleDates` already does this, because it returns an empty list when there is no `OhlcSeries`. The local helpers in the indicator test and the header test do not. `closes()`, `sma()` and `lastClose()` all call `single()`, which throws when the series is absent, and `lastClose()` then calls `last()`, which throws on an empty list.

The moving average has a further limit. `expected(period)` takes a sublist starting at `c.size - 1 - period`, which is negative unless there are more closes than the period. With 10 closes, 10 averages and period 15, the sizes match, so the first wait goes on to compute `subList(-6, 9)` and gets an `IndexOutOfBoundsException`. With both lists empty the sizes match too, and `sma()[-2]` throws before the average is even computed. The size comparison in that wait therefore protects against unequal lists, but not against short ones.

The second wait, after the period is set to 5, has no size comparison at all. If the indicator series is empty for a moment while it is recomputed, the index is again -2. I have not established that the chart passes through that state, but the test should not depend on it never happening. An exception thrown in the condition probably goes straight out of `until`, since nothing in these conditions catches it; how the shared runner treats it still has to be checked.

I want one place that reads the chart's series and two small readers on top of it, one for the closes and one for the indicator's values. Both return an empty list when there is not exactly one series of their type. I use `singleOrNull()` rather than `firstOrNull()`, because the present `single()` also rejects a duplicate series. With two indicator lines the wait now never succeeds, so the test still fails, only later. `candleDates` can share the series lookup and keeps its own `firstOrNull()`, so its result is unchanged.

Catching exceptions inside the conditions would be shorter, but it would also hide real mistakes, such as a wrong index in the test itself. Waiting for the candles once before the polling starts is not enough either, because the later polls read the series again. An explicit answer for a missing or short series states what the test means, and it follows what `candleDates` does already.

For the indicator I put the whole comparison into one function that takes the period, so both waits apply the same rule. It answers false when the number of closes is at most the period or when the two lists differ in size. For 10 closes and period 15 that gives false instead of an exception. For 16 closes and period 15 the sublist is from 0 to 15, exactly as now, and the same 1e-6 tolerance decides. The wait for period 5 becomes slightly stricter, because it now requires equal sizes as well. Since the wait for period 15 already requires that, I expect the recomputed line to meet it too.

In the header test a missing close now means that the bar does not follow the quote yet. The requirement of at least 3 trades, the non-empty price text and the 0.005 tolerance all stay. I deliberately keep `toDouble()` on the price: an empty text is already treated as not loaded, but a non-empty text that is not a number is a fault in the header and should still fail at once.

No separate test is needed, because these are the tests' own helpers and the two existing tests exercise them. What they must still pin down is that the line equals the average of the settled closes for period 15 and then for period 5, and that the last close meets the quoted price. Both remain conditions that have to become true before the wait ends.

@@ -111,9 +111,24 @@
 
     private fun doubles(values: SeriesValues<*>) = (0 until values.size).map { values.getAsDouble(it) }
 
+    /** The data series on the chart right now; during a load the one sought may be missing, empty or short. */
+    private fun chartSeries(view: View) =
+        view.findViewById<IxveVioSurface>(R.id.candlestick_chart_surface).renderableSeries.map { it.dataSeries }
+
+    /** The closes of the chart's candles; empty unless there is exactly one candle series. */
+    private fun closes(view: View): List<Double> {
+        val candles = chartSeries(view).filterIsInstance<OhlcSeries>().singleOrNull() ?: return emptyList()
+        return doubles(candles.fourthValues)
+    }
+
+    /** The values of the chosen indicator's line; empty unless there is exactly one such line. */
+    private fun indicatorValues(view: View): List<Double> {
+        val line = chartSeries(view).filterIsInstance<TechValueSeries>().singleOrNull() ?: return emptyList()
+        return doubles(line.yValues)
+    }
+
     private fun candleDates(view: View): List<Long> {
-        val surface = view.findViewById<IxveVioSurface>(R.id.candlestick_chart_surface)
-        val candles = surface.renderableSeries.map { it.dataSeries }.filterIsInstance<OhlcSeries>().firstOrNull()
+        val candles = chartSeries(view).filterIsInstance<OhlcSeries>().firstOrNull()
             ?: return emptyList()
         val x = candles.xValues
         return (0 until x.size).map { (x[it] as Date).time }.sorted()
@@ -227,13 +242,17 @@
     @Test
     fun aChosenIndicatorAndItsPeriodRecomputeItsLine() {
         val view = openDetail()
-        val line = view.findViewById<IxveVioSurface>(R.id.candlestick_chart_surface).renderableSeries
-        fun closes() = doubles(line.map { it.dataSeries }.filterIsInstance<OhlcSeries>().single().fourthValues)
-        fun sma() = doubles(line.map { it.dataSeries }.filterIsInstance<TechValueSeries>().single().yValues)
-        // the moving average at a settled bar (the last one moves with live trades)
-        fun expected(period: Int) = closes().let { c -> c.subList(c.size - 1 - period, c.size - 1).average() }
+        // compares the moving average at a settled bar (the last one moves with live trades);
+        // a series that is missing or too short for the period means the line is not there yet
+        fun lineAverages(period: Int): Boolean {
+            val prices = closes(view)
+            val averages = indicatorValues(view)
+            if (prices.size <= period || averages.size != prices.size) return false
+            val settled = prices.subList(prices.size - 1 - period, prices.size - 1)
+            return Math.abs(averages[averages.size - 2] - settled.average()) < 1e-6
+        }
         view.findViewById<Spinner>(R.id.spinner_tech_indicator).setSelection(2)
-        until { sma().size == closes().size && Math.abs(sma()[sma().size - 2] - expected(15)) < 1e-6 }
+        until { lineAverages(15) }
         val values = view.findViewById<RecyclerView>(R.id.rv_tech_values)
         assertTrue(texts(values).single().matches(Regex(".*: [0-9.,]+")))
 
@@ -244,7 +263,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_tech_param_value).setText("5")
         dialog.findViewById<View>(R.id.button_set_tech_param).performClick()
-        until { Math.abs(sma()[sma().size - 2] - expected(5)) < 1e-6 }
+        until { lineAverages(5) }
         assertTrue(texts(params).single().endsWith(": 5"))
     }
 
@@ -266,11 +285,14 @@
     fun theHeaderAndTheLastBarFollowTheStreamAfterTheHomeScreenLetGo() {
         val view = openDetail()
         val last = view.findViewById<TextView>(R.id.tv_last_price)
-        val candles = view.findViewById<IxveVioSurface>(R.id.candlestick_chart_surface).renderableSeries
-        fun lastClose() = doubles(candles.map { it.dataSeries }.filterIsInstance<OhlcSeries>().single().fourthValues).last()
+        // without candles (during a load) the last bar does not follow the quote yet
+        fun lastBarMeetsTheQuote(): Boolean {
+            val close = closes(view).lastOrNull() ?: return false
+            return last.text.isNotEmpty() && Math.abs(close - last.text.toString().toDouble()) < 0.005
+        }
         // the home screen's list quotes stop as it goes; the symbol's own quotes and trades go on
         val trades = com.renbetra.Posted(com.renbetra.event.TradeHolder::class.java)
-        until(20) { trades.events.size >= 3 && last.text.isNotEmpty() && Math.abs(lastClose() - last.text.toString().toDouble()) < 0.005 }
+        until(20) { trades.events.size >= 3 && lastBarMeetsTheQuote() }
     }
 
     @Test
